The Gujarat squad screen shows 18 player rows with nothing above them, so users have to scroll to know how big the squad is. Show a short squad-size line at the top of the list by default. Screens that embed this fragment and want the plain list, as it looks today, should be able to turn that line off when they create the fragment.

Today `onCreateView` inflates the layout, finds `wGuj_list`, builds a fresh `players` list of 18 `Player` entries, and hands it straight to a `ScheduleAdapter` that uses the `team_details_design` row. Nothing sits above the rows, so the screen never states the squad size. The only way to learn it is to count rows while scrolling. The fragment also takes no configuration; it is always built through the empty constructor, which is how `WplFragment` creates it today.

I want the summary to come from the list itself rather than from a hard-coded number. So the header text is built from `players.size()` after the list is filled. If a player is added or removed later, the header follows without a second edit. I am using a `ListView` header view instead of a new row type in the adapter. The adapter is shared with the other squad fragments, as the existing comment notes, and its row layout and trailing `1` should stay as they are. A header needs only the standard `TextView` and `addHeaderView`, plus a new `TextView` import. I pass `false` for selectable so the header does not act like a player row.

To make the header optional I follow the usual fragment pattern: a boolean in the arguments `Bundle`, set by a static `newInstance(boolean)` factory. I do not add a public setter, because arguments survive the fragment being recreated by the framework and a field would not. A small private helper reads the flag. It treats missing arguments as "show", so `new GujaratSquadFragment()` in `WplFragment` still compiles and now gets the header. That is the behaviour this task asks for. `newInstance(false)` gives exactly today's list.

Ordering matters. The header has to be attached before `setAdapter`, because older `ListView` versions reject headers added afterwards, and I leave a comment saying so. `onCreateView` inflates a new root every time, so `listView` is a new instance on each view creation and the header is never stacked twice when the user returns to the screen. The header shifts item positions by one. Nothing in this fragment uses positions yet, since there is no click listener, but any future listener would need to account for the shift. The padding is 12 scaled by the display density, so the spacing looks the same on any screen.

With the default constructor, the list now shows "Squad: 18 players" followed by the 18 rows, and the `ListView` reports 19 items where it reports 18 today. With `newInstance(false)` the header branch is skipped and the result is the same as now: 18 rows starting with Beth Mooney. A test should check both of these cases. It should also check that a fragment whose arguments bundle lacks the key still shows the header, because `getBoolean` falls back to `true`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +26,27 @@
      */
     public ListView listView;
     public ArrayList<Player> players;
+    /**
+     * Argument key that controls whether a squad size header is shown above the list. Without
+     * arguments the header is shown.
+     */
+    private static final String ARG_SHOW_SQUAD_SIZE = "show_squad_size";
+
     public GujaratSquadFragment() {
         // Required empty public constructor
+    }
+
+    public static GujaratSquadFragment newInstance(boolean showSquadSize) {
+        GujaratSquadFragment fragment = new GujaratSquadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SQUAD_SIZE, showSquadSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowSquadSize() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SQUAD_SIZE, true);
     }
 
 
@@ -63,6 +83,15 @@
         // The adapter gets this fragment's list directly, with the same row layout and trailing 1
         // as the other squad fragments.
         ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getContext(), R.layout.team_details_design, players, 1);
+        // The header has to be attached before setAdapter so it also works on older ListView
+        // versions; it is not selectable so it does not behave like a player row.
+        if (shouldShowSquadSize()) {
+            TextView header = new TextView(getContext());
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText("Squad: " + players.size() + " players");
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(scheduleAdapter);
         return root;
     }
